The dialog tests only cancel after recording has been paused. Nothing checks what happens when the user cancels while the recorder is still running. That is the more common case and the one most likely to leave a stray mp3 or a live recorder behind. It should be covered.

Today `cancelLeavesNoFile` starts a recording and waits until `AudioRecordPlayService.recording` turns true. It then taps the toggle a second time to pause, confirms one mp3 exists, and taps cancel. After that it checks that the dialog is closed, that no mp3 remains, and that no path reached the listener. So cancelling a recording is only tested from the paused state. A user who cancels mid-recording follows a different path. The recorder thread is still writing, and the dialog must stop it before the file can be deleted. None of that is pinned down. The test also never checks that the recording flag is false after cancel. That gap does not matter when the recorder was already paused, but it is the key question when it was not.

I want the same checks on cancel in both cases, so I am moving them into one helper instead of copying four assertions. The helper taps `tv_audio_cancel` and asserts that the dialog is not showing. It also asserts that `AudioRecordPlayService.recording` is false, that `recordings()` is empty, and that `savedPaths` is empty. `cancelLeavesNoFile` calls the helper, so it gains the recording-flag check and keeps every check it had. A new test, `cancelWhileRecordingLeavesNoFile`, records for about 100 ms without pausing. It confirms one mp3 is already on disk, then calls the same helper.

As an example of the difference: in the paused case the recording flag is already false before cancel, so the extra assertion passes trivially. In the new case the flag is true right before cancel. The test then demands that cancel alone brings it to false and deletes the file, so the file count goes from 1 to 0.

One edge case is whether the mp3 exists while recording is still running. The existing test asserts one file right after pausing, and the file is probably created when recording starts. So checking for it before cancel is reasonable, and it proves the deletion really happens rather than the file never having been written. Setup still resets the flag and feeds the tone, so the new test needs nothing extra.

@@ -84,6 +84,15 @@
         return new File(FileDirUtils.getExternalDir(activity)).listFiles((dir, name) -> name.endsWith(".mp3"));
     }
 
+    /** Cancels the dialog and checks that recording stopped and nothing was kept. */
+    private void cancelAndExpectNothingSaved() {
+        click(R.id.tv_audio_cancel);
+        assertFalse(dialog.isShowing());
+        assertFalse(AudioRecordPlayService.recording);
+        assertEquals(0, recordings().length);
+        assertTrue(savedPaths.isEmpty());
+    }
+
     @Test
     public void recordPauseResumeSaveGivesMp3() throws Exception {
         show(new AudioRecordDialog(activity, true), true, null);
@@ -114,10 +123,18 @@
         click(R.id.tv_audio_toggle);
         assertEquals(1, recordings().length);
 
-        click(R.id.tv_audio_cancel);
-        assertFalse(dialog.isShowing());
-        assertEquals(0, recordings().length);
-        assertTrue(savedPaths.isEmpty());
+        cancelAndExpectNothingSaved();
+    }
+
+    @Test
+    public void cancelWhileRecordingLeavesNoFile() throws Exception {
+        show(new AudioRecordDialog(activity, true), true, null);
+        click(R.id.tv_audio_toggle);
+        RecordControllerTest.waitFor(() -> AudioRecordPlayService.recording);
+        Thread.sleep(100);
+        assertEquals(1, recordings().length);
+
+        cancelAndExpectNothingSaved();
     }
 
     @Test
